The keyguard helper loses track of a disabled keyguard when its lock is swapped out. If a caller disables the keyguard and then creates a new lock, or sets a different one, the old lock keeps holding the keyguard disabled. Later re-enable and release calls only reach the new lock, which never disabled anything. They still report success, and the keyguard stays off until the process dies. Replacing the lock should first give back whatever the old lock holds. Callers should also be able to ask whether the helper currently holds the keyguard disabled.

The helper keeps a single `keyguardLock`. `disableKeyguard` and `reenableKeyguard` forward to it, and `releaseKeyguard` is a copy of `reenableKeyguard`. Two other methods overwrite the field with no regard for what the current lock is doing. `createKeyguardLock` assigns a fresh lock from `keyguardManager.newKeyguardLock(lockName)`, and `setKeyguardLock` takes whatever the caller passes. Nothing in the class remembers whether the lock it is about to drop has disabled the keyguard.

That gap is the bug. A disabled keyguard lives on the lock that disabled it. The platform probably keeps the keyguard off for as long as any lock still holds its disable, so re-enabling through another lock object does nothing for the first one. Take the ordinary sequence: `getInstance()`, `disableKeyguard()`, then `createKeyguardLock("other")`, then `reenableKeyguard()`. Today the second call disables through the lock named after `tag`. The third silently replaces it. The fourth calls `reenableKeyguard()` on the "other" lock, which never disabled anything, and still returns `true`. The caller believes the keyguard is back, but the original lock is unreachable and still holds it disabled. `setKeyguardLock(someLock)` or `setKeyguardLock(null)` after `disableKeyguard()` orphans the lock the same way.

To fix this I first need the helper to know whether its current lock holds the keyguard disabled. I add a boolean field, `keyguardDisabled`. `disableKeyguard` sets it after a successful `keyguardLock.disableKeyguard()`, and `reenableKeyguard` clears it after `keyguardLock.reenableKeyguard()`. The flag tracks the lock that is in `keyguardLock` right now and nothing else. That is the only fact needed to decide whether a lock about to be dropped must be given back first.

With the flag in place, a small private method does the release. If the flag is set and a lock is present, it calls `reenableKeyguard()` on that lock. Either way it resets the flag, because the lock that follows has not disabled anything. Both `setKeyguardLock` and `createKeyguardLock` call it just before they overwrite the field. Putting the release in one method keeps the two replacement paths from drifting apart later.

I considered carrying the state across instead: re-enable through the old lock, then disable through the new one, so the screen looks the same after a rename. I decided against it. A call that only swaps a lock would then quietly disable the keyguard, which is a stronger side effect than anyone expects from a setter. It would also couple lock creation to the permission in a way the current signatures do not announce. Giving back the old lock and leaving the new one idle is the conservative outcome. A caller who still wants the keyguard off calls `disableKeyguard()` again, and that call now lands on a lock the helper can later re-enable. The doc comments on both methods will say so, because this is the one change a caller can notice: after replacing a disabled lock, the keyguard comes back.

In `createKeyguardLock` the order matters. I build the new lock first, then release the old one, then assign. If `newKeyguardLock` throws, the old lock and the flag are untouched, and the helper still matches the system. Releasing first and then failing to create would leave the field pointing at a re-enabled lock while the method had effectively done nothing useful. The existing guard on `keyguardManager != null && lockName != null` stays as it is. When it fails, nothing is released and nothing changes, exactly as today.

`setKeyguardLock` needs one more edge case handled. If the caller passes the same lock object that is already held, releasing it would re-enable the keyguard under the caller and then hand the same lock straight back with the flag cleared. So the release runs only when `lock != keyguardLock`. Passing `null` counts as a replacement: the old lock is released before the field becomes null. Afterwards `disableKeyguard()` returns `false`, just as it does today with no lock.

`releaseKeyguard` is a duplicate of `reenableKeyguard`, and as a separate copy it would not clear the flag. I turn it into a call to `reenableKeyguard()`. It keeps its documented behaviour and return value: `true` when a lock is present, `false` otherwise. Now it also keeps the state correct, and there is one code path to maintain instead of two.

The return values of `disableKeyguard`, `reenableKeyguard` and `releaseKeyguard` do not change. They still mean "a lock was present and the call was forwarded". I could have made re-enable return `false` when nothing was disabled, but that would be a separate change in contract. `reenableKeyguard` also still forwards to the lock even when the flag is clear. That call is harmless, and skipping it would change behaviour for a lock handed in through `setKeyguardLock` that was disabled outside the helper.

Threading matters because the class is a process-wide singleton. A check-then-act on `keyguardDisabled` and `keyguardLock` from two threads could release one lock while another thread disables through it. So I mark the methods that read or write the pair as `synchronized` on the instance: disable, reenable, the two replacement methods and the new query. `releaseKeyguard` delegates and needs no lock of its own. `getInstance` synchronizes on the class object, so the two do not interfere.

Permissions need three annotation changes. The private release method calls `reenableKeyguard()` on the lock, so it carries `@RequiresPermission(Manifest.permission.DISABLE_KEYGUARD)` like its public siblings. `setKeyguardLock` and `createKeyguardLock` call it, but they only reach that lock call when the flag is set. The flag can only be set by a successful `disableKeyguard()`, which already needed the permission. Putting the permission requirement on the two replacement methods would push lint errors onto every caller that never disables the keyguard. Instead they get `@SuppressLint("MissingPermission")`, and the `android.annotation.SuppressLint` import is added.

Callers also deserve a way to see the new state, so I add a small synchronized query beside `getKeyguardLock`. It reports whether the keyguard is currently held disabled through this helper. It reads only the flag, never asks the system, and is documented that narrowly so nobody mistakes it for `isKeyguardLocked`.

A test should pin down this sequence with a fake lock that counts its calls. After `disableKeyguard()` followed by `createKeyguardLock("other")`, the first lock must have seen one `reenableKeyguard()`, the query must report false, and `reenableKeyguard()` must go only to the new lock. A second case: `setKeyguardLock` with the same lock while disabled must not re-enable it, and the query must stay true. A third: `setKeyguardLock(null)` while disabled must re-enable the old lock, and then `disableKeyguard()` must return `false`. Finally, `releaseKeyguard()` after `disableKeyguard()` must clear the query.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.os.Build;
 
@@ -15,6 +16,10 @@
     private static volatile KeyguardHelper instance = null;
     private KeyguardManager keyguardManager = null;
     private KeyguardManager.KeyguardLock keyguardLock = null;
+    /**
+     * Whether {@link #keyguardLock} currently holds the key guard disabled.
+     */
+    private boolean keyguardDisabled = false;
     private final static String tag = "mx3";
 
     private KeyguardHelper() {
@@ -45,9 +50,10 @@
      * @return 是否操作成功
      */
     @RequiresPermission(Manifest.permission.DISABLE_KEYGUARD)
-    public boolean disableKeyguard() {
+    public synchronized boolean disableKeyguard() {
         if (keyguardLock != null) {
             keyguardLock.disableKeyguard();
+            keyguardDisabled = true;
             return true;
         }
         return false;
@@ -78,15 +84,26 @@
      * @return 是否启用操作是否成功
      */
     @RequiresPermission(Manifest.permission.DISABLE_KEYGUARD)
-    public boolean reenableKeyguard() {
+    public synchronized boolean reenableKeyguard() {
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
+            keyguardDisabled = false;
             return true;
         }
         return false;
     }
 
-    public KeyguardHelper setKeyguardLock(final KeyguardManager.KeyguardLock lock) {
+    /**
+     * Replaces the current lock. If the current lock still holds the key guard
+     * disabled, the key guard is re-enabled through it first so that it is not
+     * left disabled by a lock this helper no longer holds. The new lock starts
+     * out as not holding the key guard disabled.
+     */
+    @SuppressLint("MissingPermission")
+    public synchronized KeyguardHelper setKeyguardLock(final KeyguardManager.KeyguardLock lock) {
+        if (lock != keyguardLock) {
+            releaseHeldLock();
+        }
         keyguardLock = lock;
         return this;
     }
@@ -104,6 +121,13 @@
     }
 
     /**
+     * @return 当前锁是否通过本工具类保持键盘锁处于禁用状态
+     */
+    public synchronized boolean isKeyguardDisabledByHelper() {
+        return keyguardDisabled;
+    }
+
+    /**
      * Re-enables the key guard. <br/><br/>
      * <pre><code> You must include the following permission declaration within your application's manifest file to use this method:
      * &lt;uses-permission android:name="android.permission.DISABLE_KEYGUARD" /&gt;
@@ -113,11 +137,7 @@
      */
     @RequiresPermission(Manifest.permission.DISABLE_KEYGUARD)
     public boolean releaseKeyguard() {
-        if (keyguardLock != null) {
-            keyguardLock.reenableKeyguard();
-            return true;
-        }
-        return false;
+        return reenableKeyguard();
     }
 
     /**
@@ -143,12 +163,28 @@
     }
 
     /**
-     * 创建新的键盘锁
+     * 创建新的键盘锁 <br/><br/>
+     * 如果当前的锁仍保持键盘锁处于禁用状态，会先通过它重新启用键盘锁，新锁初始为未禁用状态。
      */
-    public KeyguardHelper createKeyguardLock(String lockName) {
+    @SuppressLint("MissingPermission")
+    public synchronized KeyguardHelper createKeyguardLock(String lockName) {
         if (keyguardManager != null && lockName != null) {
-            keyguardLock = keyguardManager.newKeyguardLock(lockName);
+            KeyguardManager.KeyguardLock newLock = keyguardManager.newKeyguardLock(lockName);
+            releaseHeldLock();
+            keyguardLock = newLock;
         }
         return this;
     }
+
+    /**
+     * Re-enables the key guard through the current lock if that lock still holds
+     * it disabled, so the lock can be dropped without leaving the key guard off.
+     */
+    @RequiresPermission(Manifest.permission.DISABLE_KEYGUARD)
+    private void releaseHeldLock() {
+        if (keyguardDisabled && keyguardLock != null) {
+            keyguardLock.reenableKeyguard();
+        }
+        keyguardDisabled = false;
+    }
 }
